RoundedRelativeLayout always draws through its corner delegate, so a screen that needs square corners for a while, such as an expanded panel, cannot get them without giving up its radius. Let callers switch the rounding off and on at runtime, on by default.

Today dispatchDraw calls cornerHelper.drawContent, draws the children through super.dispatchDraw, then calls cornerHelper.draw, with no condition on either delegate call. A caller wanting plain corners for a moment can only go through setCornerRadius, which the class comment says forwards to the delegate. Passing zero that way probably flattens the corners, but it replaces the configured radius, so the caller has to remember the old value, including one that came from the XML attributes, and put it back.

I prefer a boolean held by the view and consulted only when drawing. The delegate is still built and keeps its radius, so turning rounding back on needs no number from the caller. Dropping or rebuilding the delegate instead would break the rule that it must exist before the first layout or draw. The flag starts as true, so a view that never touches it makes the same calls in the same order as now. The setter calls invalidate when the value really changes, because otherwise the old corners could stay on screen until something else caused a redraw; a repeated value returns early.

The two delegate calls bracket the children's drawing, and drawContent probably prepares canvas state that draw finishes. They must therefore run both or neither. I read the flag once into a local at the top of dispatchDraw, so a child that flips it while drawing cannot leave half a pair; the new value applies on the next pass. The class comment also needs a small correction, since dispatchDraw will reach the delegate only while rounding is on.

With the flag at true, a draw gives drawContent, children, draw, exactly as at present. After passing false, the present sequence shrinks to the children alone, on the canvas as it arrived. A test should pin both sequences, a switch from false back to true with no radius set in between, and a flip made during the children's drawing, which must still finish the pair it began.

@@ -15,7 +15,8 @@
 /**
  * A RelativeLayout with corner radius handling delegated to a RoundedViewDelegate built from the
  * GeneralRoundRelativeLayout attributes in every constructor. onLayout, dispatchDraw and
- * setCornerRadius forward to that delegate, so it must exist before the first layout or draw.
+ * setCornerRadius forward to that delegate (dispatchDraw only while rounding is enabled), so it
+ * must exist before the first layout or draw.
  * logEvent, computeScale and label ignore their arguments: logEvent does nothing, and the other
  * two return constants whose results are discarded where called.
  */
@@ -25,6 +26,17 @@
    * draws the view.
    */
   private RoundedViewDelegate cornerHelper;
+
+  private boolean roundingEnabled = true;
+
+  /** Turns the rounded drawing on or off; the delegate keeps its radius while it is off. */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
 
   public static void logEvent(String name, double value, String extra) {}
 
@@ -59,11 +71,16 @@
   @Override
   public void dispatchDraw(final Canvas canvas) {
     // drawContent precedes the children's drawing and draw follows it, bracketing
-    // super.dispatchDraw.
-    cornerHelper.drawContent(canvas);
+    // super.dispatchDraw. The flag is read once so that both calls run or neither does.
+    final boolean rounded = roundingEnabled;
+    if (rounded) {
+      cornerHelper.drawContent(canvas);
+    }
     logEvent("erjswitx", 0.6154671052624874, "oewdsauatt");
     super.dispatchDraw(canvas);
-    cornerHelper.draw(canvas);
+    if (rounded) {
+      cornerHelper.draw(canvas);
+    }
   }
 
   public static double computeScale(final String name, final float value, final int code, final String extra) {
